Releasing the open key on the wheel should pick whatever the cursor was over at that moment, and do so once. Today the release is only noticed on the next tick and judged by where the cursor has moved to since, so a quick flick picks the wrong action, and a release followed by a fast re-press is missed entirely. The key being up also keeps counting afterwards: a wheel that stays open, or comes back from a sub-menu, opens the relationship or sleep button when the cursor merely passes over it. After the release, only clicks should act.

The wheel has two ways to choose, a click and a release of the open key, and the second is never observed as an event. The tick method asks PlayerKeys.openDown() whether the key is up, reads the cursor from the mouse handler at that same instant, and treats the pair as "the key was released here". Those are two different moments. The key comes up somewhere between two ticks, and the position used is the one at the later tick.

A client tick is 50 milliseconds, which is plenty for a flick of the wrist. Take a window 1708 pixels wide with a GUI width of 854. The player lets go with xpos at 1000, which converts to GUI x 500, and suppose that point lies in sector 2. Before the tick runs the mouse slides on to 1200, GUI x 600, and suppose that is sector 3. The present lines pass false and 3 to hold.release, so WheelHold judges sector 3. The player aimed at 2, and nothing on the screen explains the difference.

The same polling loses releases outright. If the key goes up and down again between two ticks, openDown() reports true on both sides and the tick sees an unbroken hold. The wheel then waits for another release that the player believes already happened.

The second half of the problem is the held field. It is final and set once at construction, so a wheel opened with the key down passes the held check in tick for the rest of its life. The header checks below it only ask whether the key is up and the cursor is over the button. The comment there says that releasing over a header button acts like clicking it, but the condition is true on every tick with the key up, not just on the one where it came up.

That matters whenever the wheel outlives its release. WheelHold can answer -2, which keeps the wheel open, and ActionChoiceScreen and AnimationScreen both keep a WheelScreen as their parent, so a sub-menu probably brings the same instance back when the player leaves it. The key is long up by then. Moving the cursor across the 20-pixel-high relationship button is enough to open it, with no click and no key involved.

The select method adds to this. The comment at the top says each way out calls hold.cancel and PlayerKeys.drainOpen, yet select only drains. The branches that end in onClose get their cancel there, while the sub-menu branches leave the hold as it was. So a returning wheel consults a hold whose last press has already been used.

I want the release captured where it happens. Screen already receives keyReleased and mouseReleased, and the second one matters because a key mapping can be bound to a mouse button. For a keyboard key I read the mouse handler inside the event, with the same scaling tick uses now; for a mouse button the event supplies GUI coordinates itself. Both go into one small method that stores the position and sets a flag, and ignores the call if the wheel is not held or a release is already waiting.

Acting immediately inside the event is the tempting shortcut, and I decide against it. The tick method starts with the checks that close the wheel when the game state no longer allows it, and a choice made from an event would skip them. WheelHold is also fed from tick today. Recording the position and letting the next tick act keeps the order of checks and still leaves the decision between closing, staying open and selecting to WheelHold. The cost is a delay of up to one tick, which is what exists already; only the position becomes right.

Neither event handler should report the release as handled. The client's input code can stop processing an event that a screen claims, and updating the key mapping's state comes after that point for keyboard keys. Claiming the release could therefore leave the mapping stuck down, so both handlers note what they need and return whatever the superclass returns. The press stays consumed as it is, although its comment has to change because tick no longer relies on polling alone.

I keep the poll as a fallback. If a tick finds the key up and no release was noted, it notes one at the current cursor position and continues, so a lost event leads to the present behaviour instead of a wheel that never reacts. With the key still down, tick goes on passing true and the live sector to hold.release and handles the answer as before.

To make the release count once, held becomes mutable and a single method ends the hold: it clears held and the waiting release, cancels the WheelHold and drains the key. The relationship button, the sleep button, select and onClose all go through it, which also makes the comment about ways out true for sub-menus. When hold.release answers -2 on a real release, tick ends the hold too, and the wheel remains open for clicks. I read -2 as a lasting "stay open", as the comment beside it says; it is worth checking that WheelHold never uses it to postpone a choice by a tick.

With these lines the first example comes out as intended. The release event stores GUI x 500, the later movement to 600 is ignored, and the tick passes false and 2. For the returning wheel, select has already cleared held, so tick returns before any header check and the cursor can cross the button freely. A click on that button still works, because clicks do not depend on held.

There are a few interleavings to consider. A click that lands after the release but before the tick may select first; ending the hold discards the waiting release, so one gesture cannot choose twice. A header button clicked while the key is down ends the hold as well, so the release that follows does nothing. A wheel opened with the key up starts with held false, and the note method ignores any release it sees. The public constructor is untouched, so RelationshipScreen opens a wheel as it does now, and AnimationScreen's call to onClose still cancels and drains.

Tests should pin down the timing first: release over one sector, move to another, tick, and expect the first sector's action. Next comes release and re-press before a tick, which must count as a release. Then a held wheel that opens a sub-menu and is shown again, ticked with the key up and the cursor over each header button, must open nothing until a click arrives. A last case binds the open key to a mouse button and repeats the first check, since that path uses the other event.

@@ -1,10 +1,12 @@
 /*
  * Radial menu of five actions for a target entity id; a negative id means no partner, which
  * disables some actions. Above the wheel are a relationship button and, when a bed is nearby, a
- * sleep button. A choice is made either by clicking or by releasing the open key. tick polls the
- * cursor and passes the key state and the hovered sector to WheelHold, which decides whether to
- * close, stay open or select. Each way out calls hold.cancel and PlayerKeys.drainOpen, and the
- * screen also closes itself when the player, the target or the game state no longer allows it.
+ * sleep button. A choice is made either by clicking or by releasing the open key. The release
+ * events note where the cursor is when the key comes up, and the next tick passes the key state
+ * and the sector to WheelHold, which decides whether to close, stay open or select. A release
+ * counts once; a wheel still open after it, or shown again by a sub-menu, acts on clicks alone.
+ * Each way out goes through endHold, and the screen also closes itself when the player, the
+ * target or the game state no longer allows it.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -31,10 +33,18 @@
     private final long opened = System.currentTimeMillis();
     private final WheelHold hold = new WheelHold();
     /**
-     * Opened with the open key up (from the relationship screen), the wheel has no hold to
-     * release and acts on clicks alone.
-     */
-    private final boolean held = PlayerKeys.openDown();
+     * True while the press that opened the wheel still waits for its release. Opened with the
+     * open key up (from the relationship screen), the wheel has no hold to release and acts on
+     * clicks alone, as it does once the release is spent or a way out is taken.
+     */
+    private boolean held = PlayerKeys.openDown();
+    /**
+     * Set from the moment the open key comes up until tick acts on it. releaseX and releaseY are
+     * the cursor position at that moment, in GUI coordinates.
+     */
+    private boolean released;
+    private double releaseX;
+    private double releaseY;
 
     public WheelScreen(int target, String name) {
         super(InteractionClient.text("wheel"));
@@ -76,9 +86,19 @@
                 && mouseY >= relationY() && mouseY < relationY() + 20;
     }
 
-    private void relations() {
+    /**
+     * Gives up the hold, so that neither a noted release nor a later one can act, even when a
+     * sub-menu shows this same wheel again.
+     */
+    private void endHold() {
+        held = false;
+        released = false;
         hold.cancel();
         PlayerKeys.drainOpen();
+    }
+
+    private void relations() {
+        endHold();
         minecraft.setScreen(new RelationshipScreen(null, target));
     }
 
@@ -89,8 +109,7 @@
     }
 
     private void sleep() {
-        hold.cancel();
-        PlayerKeys.drainOpen();
+        endHold();
         BedSleepClient.open(null, target);
     }
 
@@ -154,7 +173,7 @@
 
     // Negative actions open sub-menus: -1 animations, -2 appearance, -3 together, -4 prank.
     private void select(int sector) {
-        PlayerKeys.drainOpen();
+        endHold();
         int action = WheelActions.at(sector);
         // Disabled actions show the message above the hotbar instead of in chat, then close.
         if (!WheelActions.enabled(action, target >= 0)) {
@@ -188,10 +207,45 @@
     }
 
     @Override public boolean keyPressed(int key, int scan, int mods) {
-        // The open key is consumed here rather than passed to super.keyPressed; tick reads its
-        // state by polling instead.
+        // The open key is consumed here rather than passed to super.keyPressed; only its release
+        // matters to the wheel, and keyReleased notes that.
         if (PlayerKeys.OPEN.matches(key, scan)) return true;
         return super.keyPressed(key, scan, mods);
+    }
+
+    // The release is noted but not consumed, so the game still updates its own key state.
+    @Override public boolean keyReleased(int key, int scan, int mods) {
+        if (PlayerKeys.OPEN.matches(key, scan)) noteRelease(cursorX(), cursorY());
+        return super.keyReleased(key, scan, mods);
+    }
+
+    // The open key may be bound to a mouse button, whose release arrives here instead.
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (PlayerKeys.OPEN.matchesMouse(button)) noteRelease(mouseX, mouseY);
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Only the first release of the opening press counts. It is stored rather than acted on, so
+     * that tick can first check whether the wheel may still be open.
+     */
+    private void noteRelease(double mouseX, double mouseY) {
+        if (!held || released) return;
+        released = true;
+        releaseX = mouseX;
+        releaseY = mouseY;
+    }
+
+    /**
+     * Key events and tick receive no mouse position, so window pixels are scaled to GUI
+     * coordinates by the ratio of GUI size to window size.
+     */
+    private double cursorX() {
+        return minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth();
+    }
+
+    private double cursorY() {
+        return minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight();
     }
 
     @Override public void tick() {
@@ -210,29 +264,31 @@
             return;
         }
         if (!held) return;
-        // tick receives no mouse position, so window pixels are scaled to GUI coordinates by the
-        // ratio of GUI size to window size.
-        double mouseX = minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth();
-        double mouseY = minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight();
+        // A key found up without a noted release counts as released where the cursor is now.
+        if (!released && !PlayerKeys.openDown()) noteRelease(cursorX(), cursorY());
+        // Once released, the noted position decides, however far the cursor has moved since.
+        double mouseX = released ? releaseX : cursorX();
+        double mouseY = released ? releaseY : cursorY();
         // Releasing the key over a header button acts like clicking it.
-        if (!PlayerKeys.openDown() && relationHit(mouseX, mouseY)) {
+        if (released && relationHit(mouseX, mouseY)) {
             relations();
             return;
         }
-        if (!PlayerKeys.openDown() && sleepHit(mouseX, mouseY)) {
+        if (released && sleepHit(mouseX, mouseY)) {
             sleep();
             return;
         }
         // -1 closes the wheel, -2 keeps it open, anything else is the released sector.
-        int choice = hold.release(PlayerKeys.openDown(), sector(mouseX, mouseY));
+        int choice = hold.release(!released, sector(mouseX, mouseY));
         if (choice == -1) onClose();
         else if (choice != -2) select(choice);
+        // A wheel kept open after the release has spent it and waits for a click.
+        else if (released) endHold();
     }
 
     @Override public void onClose() {
-        // Every close cancels the hold, so a later release cannot select from a closed wheel.
-        hold.cancel();
-        PlayerKeys.drainOpen();
+        // Every close ends the hold, so a later release cannot select from a closed wheel.
+        endHold();
         super.onClose();
     }
 
